The maximum-backups dialog forgets what the user was choosing whenever it is recreated, for example on screen rotation. Every time the dialog is built, the picker is reset to the value stored in preferences, so a number scrolled to but not yet confirmed is lost. The dialog should keep showing the user's unconfirmed pick across recreation. A freshly opened dialog should still start at the stored preference.

Today `onCreateDialog` creates the `NumberPicker` as a local variable, sets its range to 0–50 with the "unlimited" label at index 0, and then sets its value from `AppPrefs.getMaxNumBackups`. The picker is only a local, and nothing in the fragment writes its value to `savedInstanceState`. So when the activity is recreated, the platform rebuilds the fragment and calls `onCreateDialog` again, and the stored preference decides the starting value every time. Any hierarchy state the picker might restore later depends on how the platform handles it, and is probably not reliable for a picker that uses displayed values. The user's in-progress choice is not kept in any dependable way.

The fix is to keep a reference to the picker in a field and save its current value in `onSaveInstanceState` under a private key. When `onCreateDialog` finds that key in `savedInstanceState`, it uses the saved value. Otherwise it falls back to the existing logic, which compares against the unlimited label or calls `Integer.parseInt`. I could instead look the picker up again through `getDialog().findViewById` in `onSaveInstanceState`, but a field is simpler. The anonymous positive-button listener already uses `picker`, and it still works once `picker` is a field, because the inner class reads the outer instance's field. The `final` local goes away. The existing comments on the preference parsing stay with the fallback branch, since they still describe it.

One edge case: `onSaveInstanceState` can run before `onCreateDialog` has ever run, so the field may still be null. In that case I skip writing the key. The later `containsKey` check then falls back to the preference, which is the old behaviour. The saved value is always a raw picker value between 0 and 50, so handing it back to `setValue` needs no parsing. The value 0 still shows the unlimited label. Nothing visible to callers changes. `onMaxBackupsSet` still receives `String.valueOf(picker.getValue())` when the user confirms, and `AppPrefs` still stores the same text. The save path is untouched, so the stored format is unaffected. The key is private to the fragment's own bundle.

For example, say the stored preference is "10" and the user scrolls to 25 and then rotates the device. Today the rebuilt dialog calls `setValue(10)` from preferences, so the user's 25 is not reliably kept. With the change, the bundle carries 25 and the picker shows 25. Pressing OK then saves "25" and notifies the listener with "25". In a second case the user scrolls to 0 (unlimited) from a stored "5" and rotates. The bundle holds 0, and the rebuilt picker shows the unlimited label rather than "5". Opening the dialog fresh, with a null `savedInstanceState`, still shows the stored 10 or 5.

A test should create the fragment, move the picker to a value that differs from the stored preference, and recreate the activity. It should check that the picker shows that value and that `AppPrefs` was not written. A second test should check that a fresh instance still starts from the stored preference, including the unlimited label case.

@@ -25,6 +25,8 @@
 
     private Listener listener;
     public static final String TAG = MaxBackupsDialog.class.getSimpleName();
+    private static final String STATE_PICKER_VALUE = "pickerValue";
+    private NumberPicker picker;
 
     public MaxBackupsDialog() {
 
@@ -35,6 +37,15 @@
         super.onAttach(activity);
         // Throws ClassCastException if the activity does not implement Listener.
         listener = (Listener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the value the user is choosing, so recreating the dialog does not reset it
+        if (picker != null) {
+            outState.putInt(STATE_PICKER_VALUE, picker.getValue());
+        }
     }
 
     @Override
@@ -52,13 +63,18 @@
                 displayed[i] = String.valueOf(i);
             }
         }
-        final NumberPicker picker = (NumberPicker) promptView.findViewById(R.id.max_backups_np);
+        picker = (NumberPicker) promptView.findViewById(R.id.max_backups_np);
         picker.setMinValue(0);
         picker.setMaxValue(50);
         picker.setDisplayedValues(displayed);
-        // The stored preference is either the unlimited label or digits. The label maps to 0, and
-        // any other text goes to Integer.parseInt.
-        picker.setValue(AppPrefs.getMaxNumBackups(getActivity()).equals(getActivity().getString(R.string.pref_default_backup_amount_unlimited)) ? 0 : Integer.parseInt(AppPrefs.getMaxNumBackups(getActivity()))); // 0 is for unlimited
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            // the dialog is being recreated: show the value picked before, not yet confirmed
+            picker.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE));
+        } else {
+            // The stored preference is either the unlimited label or digits. The label maps to 0, and
+            // any other text goes to Integer.parseInt.
+            picker.setValue(AppPrefs.getMaxNumBackups(getActivity()).equals(getActivity().getString(R.string.pref_default_backup_amount_unlimited)) ? 0 : Integer.parseInt(AppPrefs.getMaxNumBackups(getActivity()))); // 0 is for unlimited
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setView(promptView)
